When a search by author finds nothing, or the reader taps the feedback button during one, the add-book form opens with the author's name typed into the book title box and the author box blank. The reader has to move it by hand or sends a wrong request. While searching by author, the form should start with the text as the author; other searches keep prefilling the title.

Both ways into the form behave identically today. onEmptyViewClick and onFeedbackClick each call showAddBookDialog with the text of etSearchInput as the first argument and null as the second, and that method takes the name first and the author second. Neither handler looks at what kind of search is under way, so the field is treated as a title even when the reader has chosen to search by author. A wrong prefill is worse than none here, because a reader who submits without looking closely asks for a book that has the author's name as its title.

The activity holds the kind of search in searchType, and the value for an author search is "book_author". That field should follow the selected tab, so I can decide at the moment of the tap without tracking anything new. With the author search active and "Lu Xun" in the field, the present lines give showAddBookDialog("Lu Xun", null); the new ones give showAddBookDialog("", "Lu Xun"). With any other search type and "Teahouse" in the field, both give showAddBookDialog("Teahouse", null).

I considered putting the decision inside showAddBookDialog, but it is an overridden public method with explicit name and author parameters, and the presenter may well call it with values it has already sorted out. Swapping arguments there could misplace those. The choice belongs to the two click handlers, which are the ones reading a raw search field. Since they need the same rule, I put it in one private helper that both call, so the empty result and the feedback button cannot drift apart.

The value for the title in the author case needs some care. Passing null would be symmetrical with the null author used now, but I have no assurance that the dialog accepts a null name. An empty string is something it already receives whenever the search field is empty, so I pass that. For searches that are not by author I keep the null author exactly as it is. An author search with an empty field gives two empty strings, so the author becomes "" where it is null today; the dialog probably shows both as a blank box, and that is worth a quick look. A combined search also stays on the title side, because the text could be either and the title is the existing behaviour.

A test should set each search type, put text in the field, trigger both handlers and check the pair that reaches showAddBookDialog: the text as author with an empty name for "book_author", and the text as name with a null author for "all" and "book_name". It should also cover switching from an author search back to another type, to pin down that the choice is made at the tap and not remembered from earlier.

@@ -406,7 +406,7 @@
 
 
     private void onEmptyViewClick(View v) {
-        showAddBookDialog(etSearchInput.getText().toString(), null);
+        showAddBookDialogForInput();
     }
 
 
@@ -422,7 +422,23 @@
     }
 
     private void onFeedbackClick(View v) {
-        showAddBookDialog(etSearchInput.getText().toString(), null);
+        showAddBookDialogForInput();
+    }
+
+    /**
+     * Opens the add-book dialog prefilled with the text of the search field. The text goes in as
+     * the author while searching by author, and as the book name for every other search type.
+     */
+    private void showAddBookDialogForInput() {
+        String input = etSearchInput.getText().toString();
+        // searchType is read at the time of the tap, so the prefill follows the current search.
+        if (TextUtils.equals(searchType, "book_author")) {
+            // The name is empty rather than null, the same value an empty search field gives for
+            // the other search types.
+            showAddBookDialog("", input);
+        } else {
+            showAddBookDialog(input, null);
+        }
     }
 
     @Override
